When a document is revived, a fill or stroke whose color id matches no registered color, or a constraint reference whose id matches no registered constraint, silently ends up with null. The caller cannot tell afterwards that anything went wrong. This matters most for relative imports of pasted or partial content, where missing palette entries are likely. The reviver should remember which color ids and which constraint ids it could not resolve, and let callers read and reset that record. Revived objects must keep coming out exactly as they do today.

Today `revive` resolves id strings in three places. Fill and stroke palette entries have a `color` string that goes through `getColor`. Constraint references in shapes have a `constraint` string that goes through `getConstraint`. In each case the string is overwritten with the lookup result. The doc comment says it plainly: an unknown id becomes null. Once the string is overwritten, the id is gone. The caller holds a tree with null holes and has no way to learn which ids they came from, or that there were any. For a constraint reference the only trace is that `addReference` was skipped, which leaves nothing to inspect either.

The cause is simple. The lookup returns null both when nothing is registered and when the id is unknown, and the caller of the lookup, the JavaScript inside `revive`, throws the original string away. The fix has to catch the id at the point of replacement, before it is lost.

I want the reviver to keep two lists of ids that could not be resolved, one for colors and one for constraints. Each id is kept once, in the order it was first met. Callers can read the lists, ask whether anything is unresolved, and clear them. Colors and constraints stay apart because they live in different namespaces. A color "c1" and a constraint "c1" are unrelated, and a caller that wants to report or repair a gap needs to know which palette is short. Fill and stroke misses both go into the color list, since both are color lookups.

The code itself suggests two other ways, and I reject both. One is to leave the id string in place when the lookup fails. That would change what callers get today: a field typed as a `JsColor` on the Java side would hold a string. The other is the unused `log` field. A log line cannot be acted on by the code that called `revive`, and a test cannot check it cleanly. Keeping the result as null and recording the id beside it changes no revived object.

In the JavaScript, each replacement first copies the string into a local variable, then calls the lookup with it. If the result is null, it calls a private Java method that records the id. For constraint references the existing `if (ref.constraint != null)` branch gets an `else` that records the id, so `addReference` is still called exactly as before and `ref.shape = shp` still follows. The recording methods are private and are reached through JSNI, just as `replaceId` already is. The lists are plain `ArrayList`s. A `contains` check keeps duplicates out, which is fine at palette sizes.

There is one lifetime question: when do the lists empty themselves? I do not clear them at the start of `revive`. Extensions receive a back reference through `setExtensibleReviver`, and they could quite plausibly call back into the reviver while a revive is running. An automatic clear would then wipe ids recorded earlier in the same document. Accumulating until the caller calls the clear method also matches how the lookup maps behave, since the comment on the `init*` methods says they are only ever added to. The public readers return unmodifiable views, so callers cannot edit the record behind the reviver's back.

Concrete cases under the present lines. Take a document whose colors palette holds one color with id "c1", and whose fills palette holds `{id: "f1", color: "c9"}`. After `revive`, `f1.color` is null and nothing else records "c9". Under the new lines `f1.color` is still null, and the unresolved color ids read ["c9"]. If a stroke in the same document also points at "c9", the list is still ["c9"], not two entries.

A shape with a constraint reference whose `constraint` is "k2", in a document with no constraints at all, goes the same way. Today `getConstraint` returns null because the map was never created, `ref.constraint` becomes null and `ref.shape` is set. Afterwards the unresolved constraint ids read ["k2"], and the reference looks exactly as it does today.

Some cases are deliberately not recorded. If `fill.color` is already an object, for example in a tree that was already revived, the `typeof ... == "string"` guard skips it exactly as before, so nothing is looked up and nothing is recorded. Lookups an extension makes on its own through `getColor` or `getConstraint` are also not recorded, because only the replacements done inside `revive` know the context. The doc comment says "revive could not resolve" to keep that scope honest. `prepareForRelativeImport` registers entries and never looks anything up, so it does not touch the lists. An id that is unknown in one layer but registered by a later layer is still recorded, because resolution happens in order against the maps as they stand at that moment. That is exactly the moment it became null.

Besides the JSNI changes, the class needs the two list fields, the two private recording methods, the public read, query and clear methods at the end of the class, and an import of `java.util.Collections` for the unmodifiable views. The doc comment on `revive` says that an unknown id becomes null. I extend it to say that the id is also recorded and where it can be read. Nothing in the callers changes. They construct the reviver and add extensions, and both keep working unchanged.

A test should revive a small document with one fill and one stroke that point at the same missing color, plus one shape with a dangling constraint reference. It should check that the fields are null as before, that the color list holds the id once, and that the constraint list holds the constraint id. A second `revive` without clearing should show the lists accumulating. After the clear call, the query should report nothing. A fully resolvable document should leave both lists empty.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evdevia.gwt.tinylog.logging.JsLog;
@@ -34,6 +35,23 @@
 	private IdGenerator idGenerator;
 
 	/**
+	 * Ids that revive could not resolve, each kept once in the order it was first met. Like the
+	 * lookup maps they are kept across revive calls, until clearUnresolvedIds is called.
+	 */
+	private final List<String> unresolvedColorIds = new ArrayList<String>();
+	private final List<String> unresolvedConstraintIds = new ArrayList<String>();
+
+	private void addUnresolvedColorId(String id) {
+		if (!unresolvedColorIds.contains(id))
+			unresolvedColorIds.add(id);
+	}
+
+	private void addUnresolvedConstraintId(String id) {
+		if (!unresolvedConstraintIds.contains(id))
+			unresolvedConstraintIds.add(id);
+	}
+
+	/**
 	 * New ids are assigned only after prepareForRelativeImport was given a non-null IdGenerator.
 	 * Otherwise revived shapes keep the ids from the JSON.
 	 */
@@ -167,7 +185,8 @@
 	 * color id strings for colors through getColor. A container's palettes are registered before
 	 * its shapes, so constraint ids in shapes can resolve. All layers share the same maps, so a
 	 * layer entry overrides an earlier entry with the same id. Only string references are
-	 * replaced, so a tree that is already revived keeps its objects. An unknown id becomes null.
+	 * replaced, so a tree that is already revived keeps its objects. An unknown color or constraint
+	 * id becomes null and is recorded, see getUnresolvedColorIds and getUnresolvedConstraintIds.
 	 * A shape an extension revives keeps the constraint refs of its JSON. Each ref learns its
 	 * shape and is registered with its constraint; each shape list gets its ids.
 	 */
@@ -187,7 +206,11 @@
 				for (i = 0; i < cont.fills.palette.length; i++) {
 					var fill = cont.fills.palette[i];
 					if (typeof fill.color == "string") {
-						fill.color = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getColor(Ljava/lang/String;)(fill.color);
+						var fillColorId = fill.color;
+						fill.color = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getColor(Ljava/lang/String;)(fillColorId);
+						if (fill.color == null) {
+							self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::addUnresolvedColorId(Ljava/lang/String;)(fillColorId);
+						}
 					}
 					self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::initFillStyle(Lorg/evdevia/sketch/gwt/entities/palette/JsFillStyle;)(fill);
 				}
@@ -196,7 +219,11 @@
 				for (i = 0; i < cont.strokes.palette.length; i++) {
 					var stroke = cont.strokes.palette[i];
 					if (typeof stroke.color == "string") {
-						stroke.color = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getColor(Ljava/lang/String;)(stroke.color);
+						var strokeColorId = stroke.color;
+						stroke.color = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getColor(Ljava/lang/String;)(strokeColorId);
+						if (stroke.color == null) {
+							self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::addUnresolvedColorId(Ljava/lang/String;)(strokeColorId);
+						}
 					}
 					self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::initStrokeStyle(Lorg/evdevia/sketch/gwt/entities/palette/JsStrokeStyle;)(stroke);
 				}
@@ -214,9 +241,12 @@
 				for (var i = 0; i < shp.constraintRefs.length; i++) {
 					var ref = shp.constraintRefs[i];
 					if (typeof ref.constraint == "string") {
-						ref.constraint = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getConstraint(Ljava/lang/String;)(ref.constraint);
+						var constraintId = ref.constraint;
+						ref.constraint = self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::getConstraint(Ljava/lang/String;)(constraintId);
 						if (ref.constraint != null) {
 							@org.evdevia.sketch.gwt.entities.base.JsAbstrConstraint::addReference(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraintRef;)(ref.constraint, ref);
+						} else {
+							self.@org.evdevia.sketch.gwt.entities.revivers.EntityReviver::addUnresolvedConstraintId(Ljava/lang/String;)(constraintId);
 						}
 					}
 					ref.shape = shp;
@@ -294,4 +324,31 @@
 		extensions.add(extension);
 		extension.setExtensibleReviver(this);
 	}
+
+	/**
+	 * Color ids that fills or strokes carried but revive could not resolve. Read-only view.
+	 */
+	public List<String> getUnresolvedColorIds() {
+		return Collections.unmodifiableList(unresolvedColorIds);
+	}
+
+	/**
+	 * Constraint ids that constraint references carried but revive could not resolve. Read-only
+	 * view.
+	 */
+	public List<String> getUnresolvedConstraintIds() {
+		return Collections.unmodifiableList(unresolvedConstraintIds);
+	}
+
+	public boolean hasUnresolvedIds() {
+		return !unresolvedColorIds.isEmpty() || !unresolvedConstraintIds.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded unresolved ids. The lookup maps are not touched.
+	 */
+	public void clearUnresolvedIds() {
+		unresolvedColorIds.clear();
+		unresolvedConstraintIds.clear();
+	}
 }
